Recommended product cells always show a struck-through "original price" next to the selling price, even when nothing is actually discounted. If both prices are the same, the cell shows the same amount twice, once crossed out. If the original price is missing, it shows "￥null". If a product comes without price details at all, binding the cell crashes. The cells should show the crossed-out original price only when it is really higher than the selling price. A product without price details should still render with its name and cover. Recycled cells must not carry over the previous product's price state.

Today bindItem writes both prices without looking at them. The selling price goes into holder.price, and the original price goes into holder.oriPrice, prefixed with "￥". createItemView gave oriPrice the strike-through flag once, so whatever lands in that view is rendered crossed out. The comment just above the image loading line admits that priceDetails is assumed to be non-null. A recommendation without price details therefore throws in bindItem and takes the list down with it.

The visible result is misleading for shoppers. With sellPriceCn "99" and oriPriceCn "99", the cell reads "￥99" next to a crossed-out "￥99", which suggests a saving that does not exist. With a missing oriPriceCn, string concatenation produces "￥null" with a line through it. Both cases come from the adapter deciding nothing about the original price. The outcome I want is that the crossed-out price appears only when it is strictly greater than the selling price.

I do not know the declared types of sellPriceCn and oriPriceCn here, and the existing code only ever concatenates them. So the comparison should not rely on them being numbers or strings. I will add a small parsePrice helper that takes an Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. It returns null when the value is absent or unparseable. Primitive fields autobox when passed in, so this works whichever type the model uses. BigDecimal avoids the rounding surprises a double comparison could give, and its compareTo treats "99" and "99.00" as equal. A second helper, isDiscounted, returns true only when both values parse and the original compares strictly greater. Any doubt, such as a missing or malformed value, hides the original price rather than showing something wrong.

I considered comparing the raw strings or simply hiding oriPrice when the two texts are equal. That would miss "99" against "99.00", and it would still cross out an original price that is lower than the selling price. Parsing is the only check that matches what a shopper reads.

I also need to decide between hiding and collapsing. The adapter fills a two-column layout, so two cells probably share a row. Collapsing the original price with GONE could make one cell shorter than its neighbour and misalign the row. I use INVISIBLE, so the cell keeps its height and only the text disappears. Cells are recycled, and the tag holder is reused, so every branch must set visibility explicitly. The discounted branch sets VISIBLE, and the others set INVISIBLE and clear the text. Otherwise a cell that once showed a discount would keep showing it for the next product, or stay hidden for a real discount. When priceDetails is null, I clear the selling price and hide the original price. The name and cover still bind, since the image call does not touch priceDetails. The old comment claiming priceDetails must be non-null becomes false and has to be replaced. The file header, which says both prices are always set, needs the same correction.

Some examples follow. With sell "79" and ori "99", the cell today shows "￥79" and a crossed-out "￥99", and it will keep doing so. With sell "99" and ori "99.00", today both show; afterwards only "￥99" shows, and the original price view is invisible. With ori null, today the cell shows a crossed-out "￥null"; afterwards that view is invisible. With priceDetails null, today bindItem throws a NullPointerException; afterwards the cell shows the name and cover with an empty price. For callers, only what the cells display changes. The constructor and the adapter's methods keep their signatures, so the detail activity that creates the adapter and RecommendImageListener are unaffected.

A test should pin down a few things. It should check that isDiscounted is true only for a strictly higher original price, and false for equal values written differently, for a lower original price, and for null or malformed input. It should check that binding a discounted item and then a non-discounted item into the same view leaves oriPrice invisible with empty text. Binding in the reverse order should make oriPrice visible again. Binding an item without priceDetails should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills TwoColumnAdapter cells with recommended products. createItemView inflates
  * ht_spu_recommend_list_item and stores a holder in the view's tag. bindItem reads that holder
- * back and sets the name, both prices and the cover image. bindItem therefore works only on views
+ * back and sets the name, the selling price and the cover image. The struck-through original price
+ * is shown only when it is higher than the selling price. bindItem therefore works only on views
  * made by createItemView.
  */
 package com.ixronex.liangyihui.activities.haitao;
@@ -17,6 +18,8 @@
 import com.ixronex.liangyihui.R;
 import com.ixronex.liangyihui.manager.ImageLoaderManager;
 import com.ixronex.liangyihui.model.BannerGoodsPage.SpuItem;
+
+import java.math.BigDecimal;
 
 public class HtSpuRecommendAdapter extends TwoColumnAdapter {
     private final LayoutInflater inflater;
@@ -47,10 +50,47 @@
         // The cast fails for any view whose tag is not a RecommendViewHolder.
         RecommendViewHolder holder = (RecommendViewHolder) view.getTag();
         holder.name.setText(item.name);
-        holder.price.setText("￥" + item.priceDetails.sellPriceCn);
-        holder.oriPrice.setText("￥"+item.priceDetails.oriPriceCn);
-        // Assumes priceDetails is non-null; without imgSize the cover loads with width 0.
+        // Every branch sets the visibility, because recycled cells keep the previous state.
+        // INVISIBLE keeps both cells of a row the same height.
+        if (item.priceDetails == null) {
+            holder.price.setText("");
+            holder.oriPrice.setText("");
+            holder.oriPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.price.setText("￥" + item.priceDetails.sellPriceCn);
+            if (isDiscounted(item.priceDetails.sellPriceCn, item.priceDetails.oriPriceCn)) {
+                holder.oriPrice.setText("￥"+item.priceDetails.oriPriceCn);
+                holder.oriPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.oriPrice.setText("");
+                holder.oriPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Without imgSize the cover loads with width 0.
         imageLoader.displayImage(item.cover, item.imgSize != null ? item.imgSize.width : 0,holder.thumb, new RecommendImageListener(this));
+    }
+
+    /**
+     * True only when both prices can be read and the original price is strictly higher.
+     */
+    private static boolean isDiscounted(Object sellPrice, Object oriPrice) {
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal ori = parsePrice(oriPrice);
+        return sell != null && ori != null && ori.compareTo(sell) > 0;
+    }
+
+    /**
+     * Reads a price value as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
